The progress wheel cannot be restyled at runtime. Apart from the bar colour, setting the rim colour, circle colour, text colour or text size only stores a number. Nothing appears until the view happens to change size. The text size is worse: line spacing uses the new size at once, but the glyphs keep the old one.

The inner gap ring's colour is always taken from the circle colour attribute, and there is no proper way to change it. Changing the label text also does not redraw.

These setters should take effect on the next frame, and the inner ring colour should be readable and settable on its own.

Today every paint is configured in one place, onSizeChanged. There it copies mBarColor, mRimColor, mCircleColor, mInnerCircleColor, mTextColor and mTextSize into the five Paint objects. Only setBarColor and setRimShader also push their values into their paints. The comment in onSizeChanged states this outright: except for setBarColor, the setters change nothing on screen until the next size change. setRimColor, setCircleColor, setTextColor and setTextSize each assign a field and return. In a list row or a detail screen that never resizes, those calls look like they do nothing. Callers in the program already change the bar colour and progress of wheels at runtime, so restyling a live wheel is an expected use and not a corner case.

Text size has a sharper problem. onDraw computes the baseline of each line from mTextSize, but measures and draws the glyphs with mTextPaint, whose size was last set in onSizeChanged. Take a 200-high view showing three lines, laid out with size 20, then call setTextSize(30). Today the baselines move at once to 100 + i*30 − 15*2, which gives 70, 100 and 130 plus five density units. The glyphs, though, are still drawn at 20. The spacing and the letters disagree until the next size change. With the change, the paint gets size 30 in the same call, so spacing and glyphs match on the next frame.

The rim colour is a simpler case of the same thing. On a laid-out wheel, setRimColor(0xFFFF0000) today leaves mRimPaint at -1, which is white, and the ring stays white. With the change, the paint is red straight away and a redraw is requested, so the next frame shows a red rim.

The inner gap ring has its own gap. The constructor fills mInnerCircleColor from ProgressWheel_circleColor, the same attribute used for mCircleColor, so in XML the ring always matches the disc. There is no getter or setter. The field is public, so code could assign it, but the paint would ignore it until a resize. I want a getInnerCircleColor and setInnerCircleColor pair next to the circle colour ones, following the same pattern as the other setters. I am not touching which attribute the constructor reads, because layouts may rely on the ring matching the disc today.

I see two ways to fix the colours and text size. One is to move the paint setup out of onSizeChanged into a helper that every setter calls. The other is to let each setter update just its own paint, the way setBarColor already does. The second is smaller and follows a pattern the class already uses. It leaves onSizeChanged exactly as it is, and onSizeChanged keeps re-applying the same field values, so the two paths cannot drift apart. A shared helper would also reset stroke widths and styles on every colour change, which gains nothing.

Each of these setters should also call super.invalidate(), matching how the class requests redraws elsewhere. Without that, a static wheel would still show the old colour until something else triggered a frame. setBarColor currently updates its paint but does not invalidate. For consistency I add the invalidate there too and adjust its comment. setText is in the same position: it replaces mSplitText without a redraw. Giving it an invalidate as well means a label change shows up like a colour change does.

setText is also called from the constructor when the text attribute is present. Calling invalidate at that point is probably harmless, because the view is not attached yet and the framework skips the work. The setters can also run before the first onSizeChanged. The Paint fields are final and created in the constructor, so they exist by then. The colour just lands early, and onSizeChanged later writes the same value again. Anti-aliasing and styles are still applied in onSizeChanged, as now.

I deliberately leave setBarWidth, setRimWidth, setCircleRadius and the padding setters alone. onSizeChanged recomputes those values from the layout params and overwrites them, so updating stroke widths early would not mean much. The comment in onSizeChanged becomes false as written, so I reword it: the colour and text size setters now reach the paints directly, and the remaining setters still wait for a size change. setProgress and setRimShader are untouched.

Nothing existing callers do changes meaning. setBarColor still sets the same colour and now also schedules a redraw, which the progress updates that usually follow would trigger anyway. Getter return values are unchanged.

A test should pin down the following. After layout, setRimColor, setCircleColor, setInnerCircleColor and setTextColor each change the colour of their paint without another onSizeChanged. setTextSize changes mTextPaint's text size to the same value as mTextSize. getInnerCircleColor returns what was set. Calling the setters before any layout does not throw, and a later onSizeChanged leaves the paints on the values that were set.

@@ -123,8 +123,9 @@
         this.mCircleBounds = new RectF((float) (this.mPaddingLeft + this.mRimWidth + this.mInnerCircleGap), (float) (this.mPaddingTop + this.mRimWidth + this.mInnerCircleGap), (float) (this.getLayoutParams().width - this.mPaddingRight - this.mRimWidth - this.mInnerCircleGap), (float) (this.getLayoutParams().height - this.mPaddingBottom - this.mRimWidth - this.mInnerCircleGap));
         // For the same 260-wide view, the radius is 130 - 0 - 20 - 11 = 99.
         this.mCircleRadius = this.getLayoutParams().width / 2 - this.mPaddingRight - this.mRimWidth - this.mInnerCircleGap;
-        // The paints are only configured here, so except for setBarColor, the setters change
-        // nothing on screen until the next size change.
+        // The paints are fully configured here. The colour and text size setters also push their
+        // values into the paints at once; the other setters change nothing on screen until the
+        // next size change.
         this.mBarPaint.setColor(this.mBarColor);
         this.mBarPaint.setAntiAlias(true);
         this.mBarPaint.setStyle(Paint.Style.STROKE);
@@ -170,6 +171,10 @@
         return this.mCircleColor;
     }
 
+    public int getInnerCircleColor() {
+        return this.mInnerCircleColor;
+    }
+
     public int getCircleRadius() {
         return this.mCircleRadius;
     }
@@ -232,9 +237,10 @@
 
     public void setBarColor(int barColor) {
         this.mBarColor = barColor;
-        // This setter updates the paint at once, so the new colour shows on the next draw without
-        // a size change.
+        // This setter updates the paint at once and requests a redraw, so the new colour shows
+        // without a size change.
         this.mBarPaint.setColor(this.mBarColor);
+        super.invalidate();
     }
 
     public void setBarLength(int barLength) {
@@ -247,6 +253,14 @@
 
     public void setCircleColor(int circleColor) {
         this.mCircleColor = circleColor;
+        this.mCirclePaint.setColor(this.mCircleColor);
+        super.invalidate();
+    }
+
+    public void setInnerCircleColor(int innerCircleColor) {
+        this.mInnerCircleColor = innerCircleColor;
+        this.mInnerCirclePaint.setColor(this.mInnerCircleColor);
+        super.invalidate();
     }
 
     public void setCircleRadius(int circleRadius) {
@@ -287,6 +301,8 @@
 
     public void setRimColor(int rimColor) {
         this.mRimColor = rimColor;
+        this.mRimPaint.setColor(this.mRimColor);
+        super.invalidate();
     }
 
     public void setRimShader(Shader shader) {
@@ -305,14 +321,20 @@
         // A null text throws. String.split drops trailing empty strings, so "a\nb\n" gives two
         // lines and an empty string gives one empty line.
         this.mSplitText = text.split("\n");
+        super.invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        this.mTextPaint.setColor(this.mTextColor);
+        super.invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
+        // onDraw spaces the lines by mTextSize, so the paint must use the same size straight away.
+        this.mTextPaint.setTextSize(this.mTextSize);
+        super.invalidate();
     }
 
     public ProgressWheel(Context context, AttributeSet attrs) {
